When an artwork download reports success but brings no image bytes, the sync still opens the artwork's file, and an empty payload leaves a blank file with the record disabled, so the image is never fetched again. A missing or unexpected payload throws after the file has been opened. Such a download should be logged, leave the stored file and record alone, be retried on a later sync, and not change the overall sync status.

The SUCCESS branch trusts the status alone. It disables `fileAsset`, switches its storage type to `EXT_FILE`, opens the output and only then looks at the payload, through a direct cast to `RawData` inside the `os.write` call. By the time the code could discover that there is nothing to write, the record object has been altered and the destination opened, which probably truncates whatever was there.

Two inputs show the damage. If the payload is a `RawData` whose `getData()` returns a zero-length array, `os.write` writes 0 bytes without complaint, the stream closes normally, and the disabled record goes on to be saved through `artworkTable`, as the comment above the open call says. Only enabled records get a download, so a blank image becomes permanent. If `getUser()` returns null, the cast passes but `getData()` throws a NullPointerException after the open; a payload of another type throws a ClassCastException at the same point. Neither is an IOException, so handling meant for a failed write would not catch them.

I want the check to come first in the SUCCESS branch, before `setEnabled(false)`. Checking just ahead of `os.write` would be a smaller change, but the file would already be open and the record already modified, so I would have to undo both. Reading the payload as an Object, testing it with `instanceof RawData` and then requiring a non-null array with a length above zero covers all the bad shapes in one condition. With the new lines, the zero-length array and the null payload both end in one logged message carrying the artwork name and a `break`. A three-byte array passes the check and is written exactly as it is now.

The remaining choice is whether an empty download should turn the shared result into ERROR. The class description reserves ERROR for the artwork write path, and here no write is attempted. I prefer to treat the case as a download that failed: log it, keep the record enabled and let the next sync try again. An empty array therefore does not affect the status that callers receive, just as today. The description also says that success always leads to a write and a disabled record, which stops being true, so it needs new wording, as does the comment claiming that SUCCESS must carry `RawData`. I am not trying to recognise corrupt images; a non-empty but damaged payload is still stored.

A test should feed the artwork callback a SUCCESS result with an empty array, one with a null payload and one with a payload of some other type, and assert each time that the storage is never opened, the asset stays enabled with its storage type untouched, and nothing is thrown. A further case with a few real bytes should pin down that they reach the stream unchanged and that the asset ends up disabled with `EXT_FILE`. The downloader is probably awkward to replace in a test, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Brings local packs and artwork images up to date in a background task started by PackSyncer. It
  * initializes the owner's session, then handles each enabled pack: an accessible pack gets a
  * download started, and an inaccessible one is disabled and saved. Next it starts an image
- * download for each enabled artwork record; on success it writes the bytes to storage and marks
- * the record disabled. The result starts as SUCCESS and is set to ERROR only on the artwork write
+ * download for each enabled artwork record; when image bytes arrive it writes them to storage and
+ * marks the record disabled, while a successful download without any bytes is logged and leaves
+ * the record enabled. The result starts as SUCCESS and is set to ERROR only on the artwork write
  * path; pack download outcomes are only logged.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
@@ -84,6 +85,19 @@
                     public void accept(TaskResult downloadResult) {
                         switch (downloadResult.getStatus()) {
                             case SUCCESS:
+                                // A SUCCESS result is only usable if it carries RawData with at
+                                // least one byte. Anything else is treated as a failed download:
+                                // it is logged, the stored file is not touched and the record
+                                // stays enabled, so it is tried again on the next sync.
+                                Object payload = downloadResult.getUser();
+                                byte[] imageData = null;
+                                if (payload instanceof RawData) {
+                                    imageData = ((RawData) payload).getData();
+                                }
+                                if (imageData == null || imageData.length == 0) {
+                                    Log.e(PackSyncer.tag, "no image data received for artwork with name: " + fileAsset.getName());
+                                    break;
+                                }
                                 // The record is set to disabled with EXT_FILE storage before the
                                 // file is opened, and this same object is then saved through
                                 // artworkTable.
@@ -92,10 +106,9 @@
                                 try {
                                     OutputStream os = owner.session.context.getStorage().openOutput(fileAsset);
                                     try {
-                                        // The payload is cast to RawData, so a SUCCESS result must
-                                        // carry RawData. The stream is closed in finally even if
-                                        // the write throws.
-                                        os.write(((RawData) downloadResult.getUser()).getData());
+                                        // The stream is closed in finally even if the write
+                                        // throws.
+                                        os.write(imageData);
                                     } finally {
                                         os.close();
                                     }
